When a state hook reacts to a change by calling setState, the loading layout runs the nested change at once, in the middle of the dispatch that is still running. The rest of the outer hook, and any subclass code that runs after the base dispatch, then works with a state and previous state that no longer match. The indicator can end up showing the older state. A hook that changes state on the way in, for example resetting right after refreshing, should see its change applied after the current dispatch finishes. A pair of hooks that keep re-requesting each other should fail with a clear error rather than recursing until the stack overflows.

Today setState compares the requested state with currentState, then writes previousState and currentState and calls onStateChanged directly. Nothing stops that call from coming back into setState. If onRefreshing, or a subclass override of onStateChanged, calls setState(RESET), the nested call overwrites both fields and runs onReset before the outer hook has returned. When control comes back, the outer hook's remaining code runs with getState() already at RESET. The subclass override still holds its original curState argument of REFRESHING. The footer override calls super.onStateChanged(curState, oldState), probably as its first step. Any view updates it makes after that call would then be applied for REFRESHING on top of what onReset just set up, so the indicator ends up showing the older state. The header's onPullToRefresh reads getPreviousState(), and a nested change made earlier in the same dispatch would already have replaced that value.

The fix rests on this class alone, because it owns both state fields and the only path into the hooks. I want a dispatch to be atomic from the subclass's point of view. While onStateChanged is running, a setState call is only recorded and not applied. Once the running dispatch returns, setState applies the recorded state as an ordinary transition. It goes through the same "ignore if equal to current" check and has the dispatched state as its previous state. I track this with a dispatching flag plus a pending state and a separate flag saying a request is pending. I cannot use null to mean "nothing pending", because callers can pass null today. A top-level setState(null) still sets currentState to null and then fails in the switch with a NullPointerException, exactly as now.

I considered letting the nested call run but restoring the outer values afterwards. That would still run onReset before onRefreshing has finished, and the order of visual updates is the actual problem, so deferral is the better fit. I also considered queueing every nested request. But a hook that asks for X and then Y only means "end up at Y". So a later nested request replaces an earlier one, and only the latest is applied. If a hook asks for some other state and then back to the dispatched one, the pending request equals currentState and is skipped.

The loop needs a bound. Today two hooks that keep requesting each other's states recurse until a StackOverflowError. With deferral, the same hooks would spin forever on the UI thread, which is worse. I cap the number of real transitions one top-level setState may drive at the number of constants in State. A legitimate chain has no reason to run longer than that. Past the cap I throw an IllegalStateException with a plain message. At that point currentState already holds the last state that was applied.

Exceptions need care too. The dispatching flag is cleared in a finally block, so a hook that throws does not leave the layout ignoring every future setState. A request recorded just before such a throw is stale. The next top-level call therefore clears the pending state before starting, rather than letting an unrelated later call apply it.

Here is an example. Suppose the state is NONE and onRefreshing calls setState(RESET). Under the present code, previousState becomes REFRESHING, currentState becomes RESET and onReset runs. Then the remainder of onRefreshing and of any subclass override runs for REFRESHING, so the REFRESHING visuals are last. Under the new code, onRefreshing and the whole onStateChanged call finish first. The loop then sees a pending RESET that differs from REFRESHING, sets previousState to REFRESHING and runs onReset last. Top-level sequences without nested calls behave exactly as before. For RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, the last dispatch still sees RELEASE_TO_REFRESH as its previous state.

Callers will notice one difference. Inside a hook, getState() after a nested setState still reports the state being dispatched until the hook returns. I note that on getState, and I extend the comment on onStateChanged so overriders know nested requests are deferred. The comment at the top of setState stays true as written.

Tests should cover several cases. A hook that calls setState must see getState() unchanged until it returns, and the follow-up hook must run afterwards with the dispatched state as its previous state. Two nested requests must apply only the second. A nested request back to the current state must fire nothing. Mutually re-requesting hooks must end in IllegalStateException. After a hook throws, the layout must still dispatch normally.

@@ -20,6 +20,11 @@
     private View loadingView;
     private State currentState = State.NONE;
     private State previousState = State.NONE;
+    // True while onStateChanged is running. A setState call made from a hook is held in
+    // pendingState and applied once that dispatch has returned.
+    private boolean dispatching = false;
+    private boolean hasPendingState = false;
+    private State pendingState = null;
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,13 +51,45 @@
         // Setting the current state again is ignored, so hooks fire only on real transitions. For
         // example, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH leaves
         // previousState at RELEASE_TO_REFRESH during the last dispatch.
-        if (this.currentState != state) {
-            previousState = this.currentState;
-            this.currentState = state;
-            onStateChanged(state, previousState);
+        if (dispatching) {
+            // Called from inside a hook: defer, so the running dispatch finishes with the state,
+            // arguments and previous state it started with. A later nested call replaces an
+            // earlier one, so only the latest request is applied.
+            pendingState = state;
+            hasPendingState = true;
+            return;
+        }
+
+        // Drop anything left over from a dispatch that ended with an exception.
+        pendingState = null;
+        hasPendingState = false;
+        State next = state;
+        int transitions = 0;
+        while (true) {
+            if (this.currentState != next) {
+                if (++transitions > State.values().length) {
+                    throw new IllegalStateException("Loading state hooks keep requesting new states.");
+                }
+                previousState = this.currentState;
+                this.currentState = next;
+                dispatching = true;
+                try {
+                    onStateChanged(next, previousState);
+                } finally {
+                    dispatching = false;
+                }
+            }
+            if (!hasPendingState) {
+                break;
+            }
+            next = pendingState;
+            pendingState = null;
+            hasPendingState = false;
         }
     }
 
+    // While a hook runs, this still reports the state being dispatched. A state requested from
+    // that hook is reported only after the hook has returned.
     public final State getState() {
         return currentState;
     }
@@ -66,7 +103,9 @@
 
     protected void onStateChanged(State currentState, State previousState) {
         // NONE and LOADING have no case, so they reach no hook. Subclass overrides must call super
-        // to get this dispatch.
+        // to get this dispatch. A setState call made from any hook, or from an override of this
+        // method, is applied after this method returns, with the state dispatched here as its
+        // previous state.
         switch (currentState) {
         case RESET:
             onReset();
